The test that adds someone else's card to the phone's contacts can pass on a broken contact and can fail on a good one. It takes the number from any inserted row, whatever kind of row that is. It reads the name without making sure that it has been written yet, and it never checks that name and number belong to the same contact. The test should accept only a real phone entry and a name on that same contact, both written because of the confirm tap, and should not depend on which is written first.

The end of the contact test taps `confirmTv`, waits until some recorded insert has the expected number in `data1`, and then picks the first insert whose mimetype is `vnd.android.cursor.item/name` and compares its `data2` with "Nyasha". Each step looks reasonable alone, but together they do not establish what the header comment promises, namely that the button inserts a contact. They establish that two values turn up somewhere among the inserts.

The first fault is one of timing. The wait covers only the row with the number, yet the next statement reads the name row with `findFirst().get()`. If the number is recorded before the name, the wait can end between the two inserts, and `get()` on an empty `Optional` throws `NoSuchElementException`. The app probably writes the name first, which would hide this, but the order of rows within a contact means nothing to the user, and the test should not rest on it.

The second fault is that `data1` is a generic column. Nearly every kind of contact data row, the photo row being an exception, uses it for its main value: the number on a phone row, the address on an email row, the text on a note row. Matching on the column without the mimetype lets a number stored as a note count as a saved phone number. The present comment speaks of the phone row, but the predicate never asks for one.

The third fault is the missing link between the rows. On Android a data row belongs to a contact through `raw_contact_id`. If the name went to one raw contact and the number to another, the address book would show a nameless number and a name without a number. The present lines never look at that column, so they cannot tell this apart from a correct contact.

Take some values. Suppose the number is 263771234567 and the only insert recorded so far is `{raw_contact_id=1, mimetype=phone_v2 type, data1=263771234567}`. Under the present lines the wait is satisfied and the name lookup throws. Under the new lines the phone row is found, the raw contact id is read as "1", and a second wait holds the test until a name row arrives. When it comes with id 1 and `data2=Nyasha`, the test passes, as it should.

Now suppose the name row carries `raw_contact_id=2` while the phone row still carries 1. The present lines pass, because "Nyasha" is in `data2` and nothing else is compared. The new lines fail on the comparison of ids, with "1" expected and "2" found, which points straight at the defect. And if 263771234567 sits only in the `data1` of a note row, the present wait ends happily, while the new one never finds a phone row and so does not let the test through.

I considered simply moving the name lookup into the existing wait. That would cure the timing and nothing else, since the rows could still be of the wrong kind or belong to different contacts. I also considered looking up the name row by the phone row's id and waiting for that. It is compact, but a mismatched id would then show up only as a wait that never succeeds. Taking the first name row, as the test does today, and comparing its id explicitly gives a readable failure and keeps the existing check on that very row.

The comparison of ids has one trap of its own: if neither row carried a raw contact id, both values would be null and `assertEquals` would be content. So the id of the phone row has to be asserted non-null before it is used. I read it with `getAsString`, which gives the same text whether the app stores the id as a long or as a string, so the test does not pin down a type that does not matter.

I also want to know that the tap is what causes the rows. At present the resolver's records are fetched only after the tap, so a contact written merely by opening the screen would be credited to the button. Fetching the shadow resolver next to the application object makes it possible to assert, just before the tap and after the permissions are granted, that there are no phone rows and no name rows. The shadow is the same kind of object as before, obtained from the same application's resolver.

Since rows of a given kind are now needed several times, a small private helper that filters the recorded inserts by mimetype is worth having, with a second one on top of it for the phone row with a given number. The first collects into a new list, and each wait calls it afresh, so every poll sees what has been recorded by then. The raw contact's own insert has no mimetype; because the comparison starts from the expected type, such a row is skipped without trouble.

With that many columns in play I prefer the platform's own names to bare strings. `Phone.NUMBER` is `data1`, `StructuredName.GIVEN_NAME` is `data2`, and the name mimetype is `StructuredName.CONTENT_ITEM_TYPE`, so the values being compared do not move. What changes is that a reader can see why `data1` means a number in one place and would mean something else in another. The file header should also say that the two rows have to belong together, as that is now part of what is tested.

One thing remains to be checked when this runs: that the app does put `raw_contact_id` on both rows. It probably does, since the contacts provider needs it to attach a data row to a contact. If it turned out not to, the failure would be a genuine finding about the confirm button and not a reason to relax the test. I deliberately do not demand that there be only one phone row, because a card might well carry a further number, and that would not make the contact wrong.

@@ -4,17 +4,22 @@
  * saves the last name and job title to the Store and back onto the card. For another user,
  * RouteNavigator opens MyCardShowActivity by id, which shows the nickname and the mobile with 263
  * in front. Its confirm button inserts a contact through the ContentResolver, whose inserts
- * Robolectric records for the test to inspect.
+ * Robolectric records for the test to inspect. The phone row and the name row are separate
+ * inserts, so the test waits for each of them and checks that both belong to one raw contact.
  */
 package com.belvelio.sasa.main.business.user.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentValues;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Data;
 import android.widget.ImageView;
 
 import com.belvelio.sasa.android.AppTestSupport;
@@ -34,6 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 import standin.server.Store;
 
 /** Contact cards: my own (shown with its QR code, edited) and someone else's (shown, added to the phone's contacts). */
@@ -44,6 +53,24 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.useStandIns();
+    }
+
+    /** The contact data rows of one mimetype that have been inserted so far, in the order of their insertion. */
+    private static List<ContentValues> insertedRows(ShadowContentResolver contacts, String mimeType) {
+        return contacts.getInsertStatements().stream()
+                .map(s -> s.getContentValues())
+                .filter(row -> mimeType.equals(row.getAsString(Data.MIMETYPE)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The inserted phone row with this number, if there is one yet. Other kinds of row use the same
+     * column for other things, so a number found in one of those does not count.
+     */
+    private static Optional<ContentValues> phoneRow(ShadowContentResolver contacts, String number) {
+        return insertedRows(contacts, Phone.CONTENT_ITEM_TYPE).stream()
+                .filter(row -> number.equals(row.getAsString(Phone.NUMBER)))
+                .findFirst();
     }
 
     @Test
@@ -81,6 +108,7 @@
         UserInfo other = AppTestSupport.signUpAndLogIn("Nyasha");
         AppTestSupport.signUpAndLogIn("Tapiwa");
         Application app = RuntimeEnvironment.getApplication();
+        ShadowContentResolver contacts = Shadows.shadowOf(app.getContentResolver());
 
         // The navigator only starts an activity. The test collects that intent with waitForStart
         // and builds the screen from it.
@@ -97,16 +125,21 @@
         // through the content resolver.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.GET_ACCOUNTS);
+        // No phone or name row exists yet, so the ones found below come from the tap.
+        assertTrue(insertedRows(contacts, Phone.CONTENT_ITEM_TYPE).isEmpty());
+        assertTrue(insertedRows(contacts, StructuredName.CONTENT_ITEM_TYPE).isEmpty());
         AppTestSupport.tap(show.findViewById(R.id.confirmTv));
-        ShadowContentResolver contacts = Shadows.shadowOf(app.getContentResolver());
-        // A contact is written as several insert rows; here data1 holds the phone number on the
-        // phone row.
-        AppTestSupport.waitFor(() -> contacts.getInsertStatements().stream()
-                .anyMatch(s -> mobile.equals(s.getContentValues().getAsString("data1"))));
-        // The row with the name mimetype holds the given name in data2.
-        ContentValues name = contacts.getInsertStatements().stream()
-                .filter(s -> "vnd.android.cursor.item/name".equals(s.getContentValues().getAsString("mimetype")))
-                .findFirst().get().getContentValues();
-        assertEquals("Nyasha", name.getAsString("data2"));
+
+        // A contact is written as several insert rows, tied together by their raw contact id.
+        AppTestSupport.waitFor(() -> phoneRow(contacts, mobile).isPresent());
+        String rawContactId = phoneRow(contacts, mobile).get().getAsString(Data.RAW_CONTACT_ID);
+        assertNotNull("the phone row belongs to no raw contact", rawContactId);
+        // The name row is an insert of its own and may come after the phone row, so it gets its
+        // own wait.
+        AppTestSupport.waitFor(() -> !insertedRows(contacts, StructuredName.CONTENT_ITEM_TYPE).isEmpty());
+        ContentValues name = insertedRows(contacts, StructuredName.CONTENT_ITEM_TYPE).get(0);
+        assertEquals("the name and the number belong to different contacts",
+                rawContactId, name.getAsString(Data.RAW_CONTACT_ID));
+        assertEquals("Nyasha", name.getAsString(StructuredName.GIVEN_NAME));
     }
 }
